On the unsuccessful purchases screen, the search word only affects the first page. Scrolling further asks for later pages without it, so unrelated orders can follow the matches. Pulling to refresh drops the word while it is still in the search box, and typing the same word again does nothing. The word is also forgotten when the system recreates the screen. Every load should respect the word in effect, including after recreation. Spaces around a word should not count, and a box holding only spaces should mean no search, so the list matches what was typed.

The screen has one notion of a current search, the searchWord field, but only search() acts on it. When the word changes, search() stores it and asks the view model for page one with the word as the third argument. The other three loads, namely the one in onCreate, the one in onRefresh and the one the adapter triggers for later pages, never look at the field. That is the root of the problem: the filter belongs to a single call, when it should belong to the list as a whole.

Paging shows it most clearly. Say the user types "phone". search() calls getListUnSuccessfulOrders(1, true, "phone"), and the first page is filtered. When the adapter wants page 2, its callback calls getListUnSuccessfulOrders(2), and the comment above it says outright that the view model's default filter applies. That default is probably no filter, which leaves page 2 of all unsuccessful orders sitting under page 1 of the matches. With the change the same scroll calls getListUnSuccessfulOrders(2, false, "phone").

Refreshing has a nastier side effect. onRefresh calls getListUnSuccessfulOrders(1, true) and leaves searchWord at "phone". The list is now unfiltered, yet the guard in search() still believes "phone" is applied, so handing it the same word again does nothing. The user would have to change the word to something else and back to get the filter again. Clearing searchWord on refresh would cure the stuck guard but leave the word in the box with a list that ignores it, so I prefer refresh to reload page one with the word that is in effect.

Page one is therefore requested from three places that should all agree. I put the choice between the filtered and the unfiltered call into a small loadFirstPage() that reads searchWord, and let onCreate, onRefresh and search() go through it. An empty word still uses the two-argument call, exactly as search() does today for an empty word, so I don't have to assume that passing an empty string means the same to the view model as leaving the argument out.

The adapter callback keeps its own branch, because it has a page number to pass and must not ask for a refresh. With no word it makes the same one-argument call as now. With a word it has to fill the refresh position to reach the filter, and I pass false there. A later page should be appended and not restart the list, so false is probably the view model's default as well, but that is worth checking against its signature before merging. The callback reads the field each time it runs, so it follows the latest word although the adapter is built once per view.

Recreation is the third gap. onCreate always loads the unfiltered first page, and a new instance starts with an empty searchWord. If the system rebuilds the fragment, the text in the search box is probably restored by the view's own saved state, which would then reach search() and cause a second load right after the unfiltered one. Saving searchWord in onSaveInstanceState and reading it back in onCreate before loading means the first request already carries the word, and the restored text compares equal and triggers nothing more.

I save the field and not the text of the search box, since a fragment can be asked to save its state when it has no view. On a fresh open the bundle is null, so orEmpty() yields an empty word and onCreate makes the same call as today. The screen is opened elsewhere through its plain no-argument constructor, and that keeps working unchanged because nothing new is required from the caller.

Whitespace is the invalid input that matters once the word is carried everywhere. At present a single space differs from the initial empty word and is not empty, so search(" ") sends getListUnSuccessfulOrders(1, true, " "). Likewise, going from "phone" to "phone " reloads the list with the trailing space in the filter. Trimming before the comparison settles both: " " becomes empty and equals the current word, so no request goes out, and "phone " equals "phone", so the list stays where it is. Spaces inside a word are kept, so a search for two words reaches the view model as typed.

Trimming belongs in search(), ahead of the guard, and not in loadFirstPage(). If the raw text were stored and trimmed only on the way out, the guard would still see a change for each added space and reload page one for an identical filter. Storing the trimmed form also means paging, refresh and the saved state all use the same value without each cleaning it again.

One thing I leave alone is a page request that is already in flight when the word changes. Whether a late answer for the old word can still land in the list depends on how the view model handles overlapping loads, and this screen can't decide that. The comments need care too: the one over the adapter callback becomes false, the one in search() has to mention trimming, and the header should say that the word lasts beyond the first page.

A test with a fake view model should pin the calls down. After "phone", asking for page 2 must give (2, false, "phone") and a refresh must give (1, true, "phone"). After the word is deleted, page one must be requested once without a filter, and page 2 with the page number alone. A lone space on a fresh screen and a trailing space after "phone" must produce no request. Recreating the fragment with "phone" in effect must make its first request (1, true, "phone"), with no unfiltered one before it.

@@ -2,7 +2,8 @@
  * Screen listing the user's unsuccessful purchases, with a search box. The activity-scoped view
  * model loads the first page on creation and on refresh. The adapter asks it for later pages, and
  * observeAsPaging feeds the resulting set and network state back into the adapter. Typing reloads
- * page one with the word as filter, and tapping a row opens product details for that order.
+ * page one with the word as filter, and the word stays in effect for later pages, for refreshes
+ * and when the fragment is recreated. Tapping a row opens product details for that order.
  */
 package ir.zentevia.presentation.order.unsuccessful
 
@@ -41,6 +42,10 @@
     private lateinit var rclUnSuccessBuy: RecyclerView
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var searchJob: Job? = null
+
+    /**
+     * The word the list is filtered by, without surrounding whitespace. Empty means no filter.
+     */
     private var searchWord = ""
 
     override fun showEmptyState() {}
@@ -50,9 +55,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading, so a recreated fragment does not start with the unfiltered list.
+        searchWord = savedInstanceState?.getString(KEY_SEARCH_WORD).orEmpty()
         // Runs once per fragment instance rather than per view, with refresh set so the list
         // starts from page one.
-        orderViewModel.getListUnSuccessfulOrders(1, true)
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_WORD, searchWord)
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -60,9 +72,15 @@
         edtSearch = rootView.findViewById(R.id.edtSearch)
         txtError = rootView.findViewById(R.id.txtError)
         rclUnSuccessBuy = rootView.findViewById(R.id.rclUnSuccessBuy)
-        // Later pages are requested with only the page number, so the view model's defaults apply
-        // for refresh and filter.
-        adapter = UnSuccessfulOrderAdapterNew { pageNumber -> orderViewModel.getListUnSuccessfulOrders(pageNumber) }
+        // Later pages must carry the same filter as page one. Without a search word only the page
+        // number is passed, so the view model's defaults apply for refresh and filter.
+        adapter = UnSuccessfulOrderAdapterNew { pageNumber ->
+            if (searchWord.isEmpty()) {
+                orderViewModel.getListUnSuccessfulOrders(pageNumber)
+            } else {
+                orderViewModel.getListUnSuccessfulOrders(pageNumber, false, searchWord)
+            }
+        }
         adapter.setOnItemClickListener { position, item ->
             push(
                 ProductDetailsFragment.newInstance(
@@ -93,20 +111,30 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        orderViewModel.getListUnSuccessfulOrders(1, true)
+        loadFirstPage()
     }
 
-    // Reloads the first page only when the search word actually changed
+    // Reloads the first page only when the search word, apart from outer spaces, actually changed
     private fun search(word: String) {
-        // searchWord starts empty, so an unchanged word does nothing; typing "ab" and then
-        // deleting both letters reloads the unfiltered list once.
-        if (searchWord != word) {
-            searchWord = word
-            if (word.isEmpty()) {
-                orderViewModel.getListUnSuccessfulOrders(1, true)
-            } else {
-                orderViewModel.getListUnSuccessfulOrders(1, true, word)
-            }
+        val trimmedWord = word.trim()
+        // An unchanged word does nothing, and neither do spaces typed into an empty box; typing
+        // "ab" and then deleting both letters reloads the unfiltered list once.
+        if (searchWord != trimmedWord) {
+            searchWord = trimmedWord
+            loadFirstPage()
         }
     }
+
+    // Restarts the list from page one, filtered by the current search word if there is one
+    private fun loadFirstPage() {
+        if (searchWord.isEmpty()) {
+            orderViewModel.getListUnSuccessfulOrders(1, true)
+        } else {
+            orderViewModel.getListUnSuccessfulOrders(1, true, searchWord)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_WORD = "search_word"
+    }
 }
